When the cached-page loader cannot build a serializer for the nested response type, the failure is swallowed and reported as "nothing cached". A missing serializer on the response, page or author model then makes the profile list cache silently dead forever, with no sign of the error. Only a bad or outdated stored entry should count as a miss. A broken type setup should reach the caller.

Today invokeSuspend resolves the serializer for the nullable ApiResponse of Page of Author inside the same inner try that decodes the stored text. Both the inner and outer blocks catch Exception and return null. The serializer lookup through SerializersKt.serializer with the module and the nested KType can only fail when one of the three classes has no serializer. That is a fixed property of the build, not of the data under the key. Because the lookup sits inside the catch, the failure looks exactly like a corrupt entry or an empty cache, so the loader answers null on every call and the cache never works.

Two examples. Suppose Author has no serializer and the prefs hold valid JSON under "profiles". Today the result is null on every call. After the change, invokeSuspend throws the serialization exception from the lookup. Now suppose all serializers exist and the stored text is "{not json". Today and after the change the decode fails in the inner try and the result is null. An absent key also still gives null, provided the serializers resolve.

I keep the decode failure mapped to null, since that is the documented contract for stale text that no longer matches the three levels. I only move the type resolution out of the caught region. The Json instance and the serializer are built before the outer try, right after the key is read, so a broken setup surfaces even when nothing is stored yet. Placing it after the null check would hide the problem until the first write, which is the same kind of silent miss. I considered catching the lookup failure and rethrowing, but keeping it outside both try blocks is simpler and makes the boundary between "programming error" and "bad cache" plain. Building the Json with JsonConfigBlock(5) also moves out of the try. Its configuration is fixed as well, so a failure there is likewise a setup error.

The nested type construction goes into a small private static helper that takes the Json and returns the KSerializer. The comment explaining the inside-out construction moves with it, and that comment now states why the helper's failures are allowed to propagate. The decode call then passes the prepared serializer to json.decodeFromString. I use the fully qualified KSerializer name, as the file already does for the other serialization types, so no import is needed. The public invoke, create and field names stay as they are.

The visible difference for callers is that a missing serializer now throws out of invoke instead of returning null. A test should pin both sides of that boundary. With working models, malformed stored text and a missing key must still yield null and valid text must decode. The lookup itself should also be exercised so that a model without a serializer fails loudly.

@@ -27,6 +27,15 @@
         this.store = dataStore;
     }
 
+    // The type is nested, ApiResponse<Page<Author>>, built inside out from Author, then Page, then
+    // the nullable outer type; stored text must match all three levels to decode. Resolving it only
+    // fails when one of the three classes has no serializer, which is a programming error rather
+    // than a bad cache entry, so callers let that failure propagate.
+    private static kotlinx.serialization.KSerializer<Object> cachedPageSerializer(Json json) {
+        kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Author.class);
+        return kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(Page.class, KTypeProjection.Companion.invariant(argType)))));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileListPrefLoader profileListPrefLoader = new ProfileListPrefLoader(this.store, continuation);
@@ -45,18 +54,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String key = (String) this.key;
+        // Built before touching the cache so a missing serializer reaches the caller instead of
+        // being reported as an empty or unreadable entry.
+        Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(5));
+        kotlinx.serialization.KSerializer<Object> serializer = cachedPageSerializer(json);
         try {
             String serialized = store.prefs.getString(key, null);
             if (serialized == null) {
                 return null;
             }
             try {
-                Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(5));
-                kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Author.class);
-                // The type is nested, ApiResponse<Page<Author>>, built inside out from Author,
-                // then Page, then the nullable outer type; the text must match all three levels to
-                // decode.
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(Page.class, KTypeProjection.Companion.invariant(argType))))), serialized);
+                return (ApiResponse) json.decodeFromString(serializer, serialized);
             } catch (Exception unused) {
                 // A mismatch at any level throws and is turned into null here.
                 return null;
